The forecast flow can finish on outdated data. When a cached forecast is followed by a fresh one, their nowcast results interleave, so the older forecast can be emitted last. A nowcast failure after a success also re-emits the forecast without its nowcast precipitation, and a forced refresh never reaches the nowcast.

An older forecast should never follow a newer one, and precipitation already merged should survive a later nowcast failure. A forced refresh should cover the nowcast in both the flow and the one-shot call. One nowcast request per flow collection, started alongside the forecast, and fewer repeated emissions are fine.

getForecastFlow passes every forecast result through flatMapMerge, and for each successful one addNowCastToForecast opens a separate nowcast flow. The inner flows run concurrently, and each of them holds on to the forecast it was started for. Nothing connects them, so an inner flow that belongs to an outdated forecast keeps emitting after a newer forecast has arrived.

Take a cached forecast F1 followed by a web forecast F2, with a nowcast flow that emits N1 from cache and N2 from the web. Today there are four outputs: F1 with N1, F1 with N2, F2 with N1 and F2 with N2. Their order depends on timing. If the N2 request belonging to F1 is the slower one, F1 with N2 comes last and the collector is left showing F1 although F2 was already delivered.

The second problem is in the else branch of the nowcast mapping, which returns the original forecast for any nowcast result that is not a Success. That is right when the nowcast never worked. If N1 succeeded and the web request then fails, though, the outputs are F1 with N1 and then plain F1. The precipitation appears and then disappears, although N1 is no worse than it was a moment earlier.

The third problem is forceRefresh. Both getForecastFlow and getForecast receive it, but the merge helpers take only nowCastPath, and they call getNowCastFlow and getNowCast with only that argument. The nowcast request therefore probably runs with a default that still allows the cache. A caller that asks for fresh data gets a fresh forecast that may be combined with an old nowcast.

The first two problems have the same cause: the merge knows only one forecast and one nowcast result at a time. It needs to remember the newest successful forecast and the nowcast currently in use, and to decide on each new result what to emit. I will collect the nowcast once per collection of the forecast flow, join both streams with merge, and fold them with runningFold into a small state object that carries an optional output.

Replacing flatMapMerge with flatMapLatest is the obvious small fix, and it does solve the ordering. However, it cancels the nowcast work whenever any new forecast result arrives. If F1 is still waiting for its nowcast when the forecast's web request fails, the failure cancels F1 and the collector never sees the cached forecast. It would also start the nowcast again for F2 and would still forget N1 when a later nowcast fails.

I also considered combine, which gives the latest pair almost for free. It emits nothing until both sides have a value, so a failed forecast would have to wait for the nowcast, whereas today it passes through at once. It may also skip intermediate values when results arrive close together, which could hide a cached forecast behind a failure. An explicit fold is longer, but each rule is written down and every result is handled.

The rules for forecast results are as follows. A Success replaces the stored forecast and is emitted merged if a nowcast result is already known. Otherwise it waits for the first nowcast result, as it does now. Any other result is emitted immediately and leaves the stored forecast alone, so a cached forecast that is still waiting comes out once the nowcast answers. That matches the present behaviour, where the inner flow of F1 survives a later forecast failure.

For nowcast results, a Success always replaces the stored one and leads to a new output if there is a forecast. A result that is not a Success counts only when it is the first nowcast result, because then it releases the waiting forecast without nowcast data. After that it produces no output: either good precipitation is already merged in, or the plain forecast has already been released. With the earlier inputs arriving as F1, N1, F2, N2, the outputs become F1 with N1, F2 with N1 and F2 with N2. With F1, N1 and then a nowcast failure, the only output is F1 with N1.

Because there is now one nowcast flow for the whole collection, it starts together with the forecast flow and no longer after a successful forecast. The cost is a nowcast request even when the forecast turns out to fail. In return, a successful forecast waits less for its nowcast and a second forecast does not trigger a second request. I consider that a good trade. When nowCastPath is null, the flow is returned as it is and no nowcast is requested.

The state must belong to a single collector, because two screens may collect the same returned flow. runningFold starts from its initial value on each collection, and since ForecastMergeState has only val properties, a shared initial instance does no harm. The fold handles one input at a time, so it needs no lock even though merge collects its two sources concurrently. The existing flowOn(Dispatchers.IO) still sits after the merge and covers both sources.

getForecast is simpler, because it has one forecast and one nowcast result and therefore no ordering problem. It only needs to pass forceRefresh on. I will keep it sequential, so it still makes no nowcast request when the forecast fails or the path is null. Both variants can share one mergeNowCast function, which returns the forecast unchanged unless both results are a Success, and this makes addNowCastToForecastSuspend unnecessary. I will mark mergeNowCast as suspend, since the present calls to addNowCastToForecastUtil all happen in suspending code and I do not want to rely on that helper being an ordinary function.

The public signatures stay the same. The old location repository passes its forceRefresh and nowcast URL to getForecast, so its forced refreshes will now fetch the nowcast too, while the history repository passes null and is unaffected. The table and graph repositories use getForecastFlow and should see fewer outputs. I still have to check that neither depends on the number of emissions, which seems unlikely for code that displays the latest value.

Tests should drive the two sources by hand and check exact output sequences. The most important ones are F1, N1, F2, N2, where no output built on F1 may follow F2, and F1, N1, nowcast failure, which must give a single merged output. I would add F1, forecast failure, N1, expecting the failure first and then F1 with N1, and a first nowcast failure followed by N2, expecting plain F1 and then F1 with N2. Two more should verify that forceRefresh set to true reaches the nowcast request in both variants, and that a null path makes no nowcast request at all.

@@ -15,10 +15,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
 
 import no.renrolor.yr.domain.DataResult
 import location.LocationId
@@ -53,10 +55,10 @@
     internal val languageProvider: LanguageProvider
 ) {
     /**
-     * Each emission from tryRequestFlow goes through flatMapMerge, which starts a nowcast flow for
-     * that emission and merges the inner flows concurrently. A cached emission followed by a web
-     * emission can therefore produce interleaved merged results. flowOn(Dispatchers.IO) moves both
-     * the forecast requests and the nowcast requests onto IO.
+     * The forecast results are combined with a single nowcast flow that runs next to them. Once a
+     * newer forecast has succeeded, no result built on an older one is emitted. forceRefresh
+     * applies to the nowcast as well as to the forecast. flowOn(Dispatchers.IO) moves both the
+     * forecast requests and the nowcast requests onto IO.
      */
     fun getForecastFlow(
         locationId: LocationId,
@@ -72,13 +74,14 @@
                 mapper = { removeOldIntervalsUtil.removeOldForecastIntervals(it) },
                 webRequest = { forecastDataSource.getWeb(locationId.id, languageProvider.languageCode) }
             )
-            .flatMapMerge { result -> result.addNowCastToForecast(nowCastPath) }
+            .addNowCast(nowCastPath, forceRefresh)
             .flowOn(Dispatchers.IO)
     }
 
     /**
      * Only the forecast request is wrapped in withContext. The nowcast merge then runs in the
-     * caller's context, and that is fine because getNowCast switches to IO on its own.
+     * caller's context, and that is fine because getNowCast switches to IO on its own. The nowcast
+     * is requested only after the forecast has succeeded, and forceRefresh applies to both.
      */
     suspend fun getForecast(
         locationId: LocationId,
@@ -95,7 +98,8 @@
                 webRequest = { forecastDataSource.getWeb(locationId.id, languageProvider.languageCode) }
             )
         }
-        return result.addNowCastToForecastSuspend(nowCastPath)
+        if (nowCastPath == null || result !is DataResult.Success) return result
+        return result.mergeNowCast(getNowCast(nowCastPath, forceRefresh))
     }
 
     fun getAutoTextFlow(
@@ -137,51 +141,89 @@
     }
 
     /**
-     * Only a Success with a non-null path gets nowcast data. Every nowcast emission produces a new
-     * copy of this forecast. For example, if the nowcast flow emits a cached Success and then a
-     * web Success, two merged forecasts come out. A non-Success nowcast emission re-emits the
-     * unmerged forecast, so the number of outputs follows the number of nowcast emissions.
-     */
-    private fun DataResult<out ForecastDto>.addNowCastToForecast(
-        nowCastPath: String?
+     * One result from either of the two flows that addNowCast brings together.
+     */
+    private sealed class MergeInput {
+        class Forecast(val result: DataResult<out ForecastDto>) : MergeInput()
+        class NowCast(val result: DataResult<out NowcastDto>) : MergeInput()
+    }
+
+    /**
+     * What addNowCast remembers between results: the newest successful forecast, without nowcast
+     * data, and the nowcast result in use. output is what the latest input gives the collector,
+     * or null if that input gives nothing to emit.
+     */
+    private class ForecastMergeState(
+        val forecast: DataResult<out ForecastDto>? = null,
+        val nowCast: DataResult<out NowcastDto>? = null,
+        val output: DataResult<out ForecastDto>? = null
+    )
+
+    /**
+     * Adds nowcast precipitation to the forecasts in this flow. The nowcast is collected once,
+     * next to the forecasts, and the results are folded one at a time, so the state needs no lock
+     * and starts over for each collector. Without a path the forecasts pass through unchanged.
+     */
+    private fun Flow<DataResult<out ForecastDto>>.addNowCast(
+        nowCastPath: String?,
+        forceRefresh: Boolean
     ): Flow<DataResult<out ForecastDto>> {
-        return if (nowCastPath != null && this is DataResult.Success) {
-            getNowCastFlow(nowCastPath).map { nowCastResult ->
-                if (nowCastResult is DataResult.Success) {
-                    this.copyData(
-                        addNowCastToForecastUtil.addNowCastToForecast(
-                            this.data,
-                            nowCastResult.data
-                        )
+        if (nowCastPath == null) return this
+        return merge<MergeInput>(
+            this.map { MergeInput.Forecast(it) },
+            getNowCastFlow(nowCastPath, forceRefresh).map { MergeInput.NowCast(it) }
+        )
+            .runningFold(ForecastMergeState()) { state, input -> state.next(input) }
+            .mapNotNull { state -> state.output }
+    }
+
+    private suspend fun ForecastMergeState.next(input: MergeInput): ForecastMergeState {
+        return when (input) {
+            is MergeInput.Forecast -> {
+                if (input.result is DataResult.Success) {
+                    // Until the first nowcast result arrives, the forecast is only stored.
+                    ForecastMergeState(
+                        forecast = input.result,
+                        nowCast = nowCast,
+                        output = nowCast?.let { input.result.mergeNowCast(it) }
                     )
                 } else {
-                    this
+                    // Passed on at once. A stored forecast stays, as it may still await a nowcast.
+                    ForecastMergeState(forecast, nowCast, output = input.result)
                 }
             }
+            is MergeInput.NowCast -> {
+                if (nowCast != null && input.result !is DataResult.Success) {
+                    // A later failure adds nothing, and must not undo precipitation already merged.
+                    ForecastMergeState(forecast, nowCast, output = null)
+                } else {
+                    ForecastMergeState(
+                        forecast = forecast,
+                        nowCast = input.result,
+                        output = forecast?.mergeNowCast(input.result)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of this forecast with the nowcast precipitation merged in, or the forecast
+     * unchanged unless both results are a Success.
+     */
+    private suspend fun DataResult<out ForecastDto>.mergeNowCast(
+        nowCast: DataResult<out NowcastDto>
+    ): DataResult<out ForecastDto> {
+        return if (this is DataResult.Success && nowCast is DataResult.Success) {
+            this.copyData(
+                addNowCastToForecastUtil.addNowCastToForecast(
+                    this.data,
+                    nowCast.data
+                )
+            )
         } else {
-            flowOf(this)
-        }
-    }
-
-    /**
-     * This is the one-shot counterpart of addNowCastToForecast. It makes a single nowcast fetch,
-     * and any non-Success nowcast result, or a missing path, returns the forecast unchanged.
-     */
-    private suspend fun DataResult<out ForecastDto>.addNowCastToForecastSuspend(
-        nowCastPath: String?
-    ): DataResult<out ForecastDto> {
-        if (this is DataResult.Success && nowCastPath != null) {
-            val result = getNowCast(nowCastPath)
-            if (result is DataResult.Success) {
-                return this.copyData(
-                    addNowCastToForecastUtil.addNowCastToForecast(
-                        this.data,
-                        result.data
-                    )
-                )
-            }
-        }
-        return this
+            this
+        }
     }
 
     /**
